The share screen always opens in the orientation set in the SDK configuration, even when the game wants a single share in the other orientation. For example, a landscape game may show a portrait sharing scene. The share data should let the caller pick the orientation for that one share, with the words "landscape" or "portrait". When nothing is given, the configured orientation should still apply.

Right now `share` parses the caller's JSON for title, desc, picture, icon and background. When it builds the intent, it always passes `SdkConfig.getInstance().isLandscape()` as `screen_orientation`. The caller has no way to affect that flag. `login`, `pay` and `exit` all take the orientation as an argument, so `share` is the odd one out. Its only input besides the callback is the data string. The natural place for a per-call override is therefore a key in that JSON, next to the other share options.

I want to keep the public signature of `share` unchanged. An extra boolean parameter would break anyone calling it today. The JSON route also matches how every other share option already arrives. I will read an optional "orientation" string. "landscape" gives true and "portrait" gives false, compared without case and after trimming. A missing or empty value falls back to the configured orientation. An unrecognised value also falls back, with a `Log.w` under the same "ganga" tag the file already uses, so a typo is visible instead of silently flipping the screen. I will put the parsing in a small private static helper just above `share`, so the method body stays readable. The helper takes the fallback as an argument, so it has no hidden dependency on `SdkConfig`.

In `share`, the configured orientation is read once into a local before the `try`. It is replaced only after the JSON parses successfully, and the intent then uses that local. If `new JSONObject(data)` throws, the existing `catch` still prints the stack trace and the local keeps the configured value. That is exactly what is sent today. The `optString(name, null)` call turns a non-string value into text, so a boolean or a JSON null there ends in the unknown branch with a warning and the fallback. It never throws.

Some examples, with the configured orientation as landscape. `{"title":"a","orientation":"portrait"}` now gives `screen_orientation` false, where today it is true. `{"title":"a"}` gives true under both versions. `{"orientation":" Landscape "}` gives true. `{"orientation":"sideways"}` logs a warning and gives true. Invalid data such as "abc" gives true under both. With a portrait configuration the mirror cases hold, so "landscape" is the only way to get true.

A test should pin down each of these: both keywords override in both directions, case and whitespace are tolerated, and missing, empty, unknown and unparseable input keep the configured value. No other key, extra or callback handling in `share` changes, so existing callers that never send "orientation" see identical intents.

@@ -233,9 +233,28 @@
 		private String sharePicture = "";
 		private String shareIcon = "";
 		private String shareBackground = "";
+		
+		//分享界面方向：data中"orientation"为"landscape"或"portrait"时覆盖SdkConfig的配置
+		private static boolean readShareOrientation(JSONObject json, boolean fallback) {
+			final String orientation = json.optString("orientation", null);
+			if (TextUtils.isEmpty(orientation)) {
+				return fallback;
+			}
+			if ("landscape".equalsIgnoreCase(orientation.trim())) {
+				return true;
+			}
+			if ("portrait".equalsIgnoreCase(orientation.trim())) {
+				return false;
+			}
+			Log.w("ganga", "unknown share orientation: " + orientation);
+			return fallback;
+		}
+		
 		public final void share( String data,SFExpandListener callback) {
+			boolean landscape = SdkConfig.getInstance().isLandscape();
 			try {
 				JSONObject json = new JSONObject(data);
+				landscape = readShareOrientation(json, landscape);
 				if (json.has("title")) {
 					shareTitle = json.getString("title");
 				}
@@ -257,7 +276,7 @@
 			}
 			Intent intent = new Intent();
 	    	intent.putExtra("function_code", 2069);
-	    	intent.putExtra("screen_orientation", SdkConfig.getInstance().isLandscape());
+	    	intent.putExtra("screen_orientation", landscape);
 	    	if (!TextUtils.isEmpty(shareBackground)) {
 	    		intent.putExtra("ui_background_pictrue", shareBackground);
 	    	}
